The click handler in DirectLoginActivity repeats the same null-guarded error callback for every failure: missing phone number, no network, number mismatch, invalid code. The guard is written out six times, and together with the nested code check it pushes the actual login several levels deep, so it is hard to see which condition leads to which message. Please tidy this up so that the guard exists only once and the login branch reads as a plain sequence of outcomes. Behaviour must not change: same messages, same order of checks, and still silent when there is no callback.

Every failure in onClick takes the same shape today: test loginCallback for null, then call onError with one message. That shape appears for the missing number on tv_message_state, for the network error and the missing number on btn_login, for PHONE_MISMATCH, and twice for INVALID_CODE. Only the message differs. The three-line wrapper around each one outweighs the condition it belongs to, and anyone adding a seventh failure has to remember to copy the guard.

The depth has a second cause. Once the number comparison passes, the code opens an else, stores the result of PhoneLoginView.checkRegisterNode in checkResult, and immediately branches on it. That variable is read exactly once, and the else holds nothing but that check and its two results. So three sibling outcomes (number does not match, code passes, code fails) are written as one pair nested inside another.

I want one small private method that takes the message and owns the null test, with all six places calling it. Then the else and the inner if can fold into an else if on checkRegisterNode, leaving three branches at one level. The existing comment about the code check can stay at the top of the login branch, where it still describes what has to pass before the network login starts and what the 0 is.

The obvious alternative is to drop the null tests and call loginCallback directly. That is shorter still, but it turns a silent case into a NullPointerException whenever the callback is null, and the present lines clearly allow for that. Another option is to pull the whole login into its own method with early returns. That would read well too, but it moves every line of the branch for little more than the fold already gives, and makes it harder to confirm that nothing has shifted.

Order is what I have to protect. The network test comes before the number test, and the number comparison comes before checkRegisterNode. With an else if, checkRegisterNode is still evaluated only when the comparison has found no mismatch, and still only once. The long condition with its null, length and equals parts stays as it is: the null part shields the equals call, and trimming it would mean relying on exactly what LoginHelper.hasText accepts, which is a separate question.

Take a number of "5550100" with a stored phone of "5550199". Today the third part of the condition is true, the guard passes, and onError receives PHONE_MISMATCH; checkRegisterNode is not called. Afterwards the first branch is taken for the same reason and hands PHONE_MISMATCH to the helper, which makes the same call. With both numbers "5550100" and a code that checkRegisterNode rejects, the present lines set checkResult to false and report INVALID_CODE from the inner else. The new lines reach the last branch of the chain and report the same message. With a null callback, both versions do nothing in either case.

The helper needs a parameter type. The network message is a string literal passed to onError, and the LoginMessages constants go to a method of the same name, so they are most likely Strings as well and String is the natural choice. That still has to be checked against LoginMessages; a constant of another type would stop the build rather than change behaviour quietly. RegisterMainActivity opens this screen through start with a context and a number, and that entry point is not involved.

A test should pin the message for each failure: no network, missing number on both the code control and the login button, mismatched number, and rejected code. It should also confirm that loginByUnionId is called with the number and 0 only when the code passes, and that a null callback lets each failure go by without an exception. The case worth the most care is a mismatched number together with a bad code, because it shows that PHONE_MISMATCH still wins over INVALID_CODE.

@@ -114,9 +114,7 @@
         switch (view.getId()) {
             case R.id.tv_message_state:
                 if (!LoginHelper.hasText(phoneNum)) {
-                    if (loginCallback != null) {
-                        loginCallback.onError(LoginMessages.INVALID_PHONE);
-                    }
+                    reportError(LoginMessages.INVALID_PHONE);
                 } else {
                     // Requests a code of type TYPE_NEW, then moves focus to the code field so the
                     // user can type it right away.
@@ -130,13 +128,9 @@
                 break;
             case R.id.btn_login:
                 if (NetUtil.isNetworkAvailable(ModelApplication.appContext)==false) {
-                    if (loginCallback != null) {
-                        loginCallback.onError("网络错误");
-                    }
+                    reportError("网络错误");
                 } else if (!LoginHelper.hasText(phoneNum)) {
-                    if (loginCallback != null) {
-                        loginCallback.onError(LoginMessages.INVALID_PHONE);
-                    }
+                    reportError(LoginMessages.INVALID_PHONE);
                 } else {
                     String verCode = phoneLoginView.getEtLoginVer().getText().toString();
                     if (!TextUtils.isEmpty(verCode)) {
@@ -145,27 +139,18 @@
                         // For example, if the stored phone is a different number, PHONE_MISMATCH
                         // is reported even for a correct code.
                         if (phoneNum == null || phoneNum.length() == 0 || !phoneNum.equals(phoneNumBefore)) {
-                            if (loginCallback != null) {
-                                loginCallback.onError(LoginMessages.PHONE_MISMATCH);
-                            }
-                        } else {
+                            reportError(LoginMessages.PHONE_MISMATCH);
+                        } else if (PhoneLoginView.checkRegisterNode(verCode)) {
                             // The code is first checked by PhoneLoginView.checkRegisterNode. Only
                             // a passing code starts the network login, with 0 as the second
                             // argument.
-                            boolean checkResult = PhoneLoginView.checkRegisterNode(verCode);
-                            if (checkResult) {
-                                LoginManager loginManager = new LoginManager(activity, loginCallback);
-                                loginManager.loginByUnionId(phoneNum, 0);
-                            } else {
-                                if (loginCallback != null) {
-                                    loginCallback.onError(LoginMessages.INVALID_CODE);
-                                }
-                            }
+                            LoginManager loginManager = new LoginManager(activity, loginCallback);
+                            loginManager.loginByUnionId(phoneNum, 0);
+                        } else {
+                            reportError(LoginMessages.INVALID_CODE);
                         }
                     } else {
-                        if (loginCallback != null) {
-                            loginCallback.onError(LoginMessages.INVALID_CODE);
-                        }
+                        reportError(LoginMessages.INVALID_CODE);
                     }
                 }
                 break;
@@ -173,4 +158,13 @@
                 break;
         }
     }
+
+    /**
+     * Hands a failure message to loginCallback. Does nothing when there is no callback.
+     */
+    private void reportError(String message) {
+        if (loginCallback != null) {
+            loginCallback.onError(message);
+        }
+    }
 }
